The brand list is grouped under letter headings, but the adapter gives the list no way to use them. With fast scrolling on, the thumb shows no letter and cannot snap to a group. A screen that wants a side letter bar has to scan the data itself to find where a heading sits.

The adapter should tell the list which letter groups exist and where each one starts, keep that current when entries are added, replaced or cleared, and let a screen look up the position of a given letter's heading. How rows are drawn or selected should not change.

The adapter feeds a single `viewDataList` of `for_brand_OV` entries. An entry whose `getTitleWord()` is true is drawn as a heading with `getAlaf().toUpperCase()` in the title layout. Any other entry is drawn as a row with its name and picture. `isEnabled` uses the same flag, so headings cannot be selected. The data is therefore already split into alphabetical groups, and each heading entry is where a group starts. `BaseAdapter` on its own tells the list nothing about those groups. A `ListView` only shows section labels on the fast-scroll thumb, and only maps thumb drags to groups, when its adapter implements `SectionIndexer`. This adapter does not, so the grouping is only visual.

Both screens that use the adapter build it with their own `viewDataList` and flag 1. Since the constructor keeps that list by reference, those screens probably fill or refill it directly and then notify. That matters for the design. The group index cannot be built once in the constructor, and it cannot be kept up to date only from the adapter's own add methods.

One option is to base the groups on `viewTypeList`, the separator index list the add methods keep. I am not doing that. `getView` turns a `VIEW_TYPE_SEPARATOR` position into a bare `View` with no text, so separator entries carry no letter on screen. The headings a user actually sees are `VIEW_TYPE_ITEM` entries with `getTitleWord()` true. `viewTypeList` is also left stale by `setViewDataList` and is never touched by callers that write to the list directly. The title-word flag is the one the drawing code and `isEnabled` already trust, so the index should be built from it.

The plan is to make the class implement `SectionIndexer` and keep two parallel lists. `sectionNames` holds the upper-cased `getAlaf()` of each heading, and `sectionPositions` holds that heading's index in `viewDataList`, both in list order. A `sectionsDirty` flag starts true. A private `ensureSections` rebuilds both lists in one pass when the flag is set and then clears it. `getSections`, `getPositionForSection`, `getSectionForPosition` and the new letter lookup all call it first. The first query after any change pays one linear scan. Repeated queries while the thumb is dragged only read the lists.

Deciding when the index goes stale is the important part. The three add methods set the flag, because they are the adapter's own way of appending. `setViewDataList` sets it because the whole list is swapped. `clearViewDataType` sets it because both lists are emptied. For the screens that change the list directly, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to set the flag before calling the superclass. Those screens have to notify for the `ListView` to redraw anyway, so the index refreshes at the same moment the rows do. The list asks the indexer for sections again after a data change, so labels follow the new data.

Upper-casing the label matches what `setInFoToView` shows in the heading. A heading stored as "b" therefore appears as "B" both in the row and on the thumb. The entries are also type-checked with `instanceof` before the cast, even though `isEnabled` already assumes every element is a `for_brand_OV`, so the index never throws on a stray element. A heading whose `getAlaf()` is null is skipped rather than upper-cased. Drawing such a heading would already fail in `setInFoToView`, and the index should not be what crashes first when the list merely asks for sections.

`getPositionForSection` has to tolerate section numbers the list may pass at the edges. When there are no headings at all it returns 0. Otherwise it clamps a negative section to the first group and one past the end to the last group, then returns that group's stored position. `getSectionForPosition` walks the positions in order and returns the last group whose heading sits at or before the given position. Rows above the first heading, if a caller ever puts any there, fall into group 0 rather than producing a negative index, which the fast scroller could not use.

The letter lookup for a side bar takes a string, upper-cases it and finds it among the section names. It returns that heading's position, or -1 when no heading has that letter. A screen can then skip letters with no brands instead of jumping somewhere wrong. A null letter also gives -1. If two headings share a letter, the first one wins, because `indexOf` finds the earliest. `getSections` still lists both, since the list expects one section per heading it can land on.

Take a list of five entries: a heading with alaf "a" at 0, brands Acme at 1 and Alpha at 2, a heading "b" at 3, and Bolt at 4. Today the fast-scroll thumb shows no label, and nothing in the adapter maps the letter B to position 3. After the change, `getSections` gives "A" and "B", and `getPositionForSection(1)` gives 3. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. Looking up "b" gives 3 and looking up "z" gives -1. `getPositionForSection(5)` is clamped to the last group and also gives 3.

Second case: a screen calls `clearViewDataType` and then `addBodyItem` with a single heading "c". `clearViewDataType` marks the index dirty and the add marks it again. The next `getSections` rebuilds from the one-entry list and gives just "C" at position 0. The old "A" and "B" groups do not linger. Without the dirty marking in those two methods, a query made before the screen notifies would still report the old positions, one of which now points past the end of the list.

Nothing about drawing changes. `getView`, `setInFoToView`, `getItemViewType`, `isEnabled`, `getCount` and the two view types are left alone. A recycled row still switches its title and body layouts as before. The constructors keep their signatures, so both screens compile and behave as today. The only caller-visible differences are that the adapter is now a `SectionIndexer`, which a `ListView` with fast scrolling on will use automatically, and that it has a public `getPositionForLetter`. The class comment at the top, and the comments on `setViewDataList` and `clearViewDataType`, are updated so they also describe the section index.

A test should pin down several things. The sections come only from title-word entries, in list order and upper-cased. `getPositionForSection` clamps at both ends and returns 0 for a list with no headings. `getSectionForPosition` returns the enclosing group for heading rows and body rows alike, and 0 before the first heading. The letter lookup is case-insensitive and returns -1 for a missing letter. Changing the backing list directly and then calling `notifyDataSetChanged` yields fresh sections, while the add methods, `setViewDataList` and `clearViewDataType` refresh the index even without a notify.

@@ -4,7 +4,9 @@
  * separators, store the new index in viewTypeList. getItemViewType looks positions up there, and
  * getView uses that type to inflate the row layout or make a blank view before setInFoToView fills
  * it. Inside a row, getTitleWord picks heading or entry, and isEnabled uses the same flag so
- * headings cannot be selected.
+ * headings cannot be selected. The adapter also acts as a SectionIndexer: every heading entry
+ * starts a section labelled with its upper-cased getAlaf, so fast scrolling and a letter bar can
+ * jump to it. The section index is rebuilt lazily after the data changes.
  */
 package com.meldebex.android2.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meldebex.android2.R;
@@ -24,7 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class for_brand_Adapter extends BaseAdapter {
+public class for_brand_Adapter extends BaseAdapter implements SectionIndexer {
 	List<View> list=new ArrayList<View>();
 
 	// 值有意义的常量
@@ -42,6 +45,11 @@
 	// 数据
 	private List<Object> viewDataList;
 	private HashSet<for_brand_OV> sendPeopleVOs;
+	// 分组标题的字母及其在数据中的下标，顺序与列表一致
+	private List<String> sectionNames = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	// 数据变化后需要重新计算分组
+	private boolean sectionsDirty = true;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -72,6 +80,7 @@
      */
     public void addBodyItem(Object item){
     	viewDataList.add(item);
+    	sectionsDirty = true;
     }
     
     /**
@@ -79,6 +88,7 @@
      */
     public void addSeparatorItem(Object item){
     	viewDataList.add(item);
+    	sectionsDirty = true;
     	// The index is read after the add, so it is the new entry's position; with 3 entries
     	// already present, the separator is recorded as 3.
     	viewTypeList.add(viewDataList.size() - 1);
@@ -86,6 +96,7 @@
     
 	public void addItemForViewType(Object item, boolean isSeparator){
 		viewDataList.add(item);
+		sectionsDirty = true;
 		if (isSeparator) {
 			viewTypeList.add(viewDataList.size() - 1);
 		}
@@ -117,6 +128,20 @@
 	public int getViewTypeCount(){
 		//获取列表中的结构数目
 		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have been changed directly, so the section index is rebuilt
+		// the next time the list asks for it.
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 	
 	
@@ -226,18 +251,95 @@
 
 	/**
 	 * Only the data reference changes; viewTypeList keeps its old indices, which then apply to
-	 * positions in the new list.
+	 * positions in the new list. The section index is rebuilt from the new list when next asked.
 	 */
 	public void setViewDataList(List<Object> viewDataList) {
 		this.viewDataList = viewDataList;
-	}
-
-	/**
-	 * Both lists are cleared together so no separator index outlives the entry it marked.
+		sectionsDirty = true;
+	}
+
+	/**
+	 * Both lists are cleared together so no separator index outlives the entry it marked; the
+	 * section index is rebuilt as well.
 	 */
 	public void clearViewDataType(){
 		viewDataList.clear();
 		viewTypeList.clear();
+		sectionsDirty = true;
+	}
+
+	/**
+	 * Rebuilds the heading letters and their positions from the entries whose getTitleWord is
+	 * true, in list order, when the data has changed since the last build. Headings without an
+	 * alaf are skipped.
+	 */
+	private void ensureSections() {
+		if (!sectionsDirty) {
+			return;
+		}
+		sectionNames.clear();
+		sectionPositions.clear();
+		if (viewDataList != null) {
+			for (int i = 0; i < viewDataList.size(); i++) {
+				Object item = viewDataList.get(i);
+				if (!(item instanceof for_brand_OV)) {
+					continue;
+				}
+				for_brand_OV OV = (for_brand_OV) item;
+				if (!OV.getTitleWord() || OV.getAlaf() == null) {
+					continue;
+				}
+				sectionNames.add(OV.getAlaf().toUpperCase());
+				sectionPositions.add(i);
+			}
+		}
+		sectionsDirty = false;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionNames.toArray(new String[sectionNames.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int result = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			result = i;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of the heading for the given letter, compared upper-cased, or -1 when
+	 * the list has no such heading; if several headings share the letter, the first one wins.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		ensureSections();
+		int index = sectionNames.indexOf(letter.toUpperCase());
+		return index < 0 ? -1 : sectionPositions.get(index);
 	}
 
 	public HashSet<for_brand_OV> getSendPeopleVOs() {
